latestToast() only reads a custom toast's text when the toast's view is itself a TextView. When a toast's custom view is a layout that wraps its message, for example an icon beside a text view, the helper falls back to Robolectric's recorded toast text. For such toasts that record is probably empty, so tests comparing the message against an expected string fail even though the right message was shown. The helper should return the message shown inside such a layout. Toasts it reads correctly today must give exactly the same result.

Today latestToast() idles the main looper and takes ShadowToast.getLatestToast(). If there is no toast it returns null. If there is one, it looks at toast.getView(). When that view is a TextView, it returns the view's text. Otherwise it returns ShadowToast.getTextOfLatestToast(). The comment above it promises the text of a toast that is either plain or has a custom text view, and that is exactly the boundary of what it handles.

The gap is the common shape of a custom toast: a layout, such as a LinearLayout or FrameLayout, holding a TextView and maybe an icon. In that case the instanceof check fails and the code takes the fallback. Robolectric records a toast's text when it is set through makeText or setText. A toast built with new Toast and setView probably never goes through either, so the fallback is probably null. Tests such as the ones asserting "暂无数据" or "该项目暂无视频监控设备" would then compare against null and fail. An await on the toast text would also spin until its 10 s limit, even though the message is on screen.

Here is one example. The custom view is a LinearLayout whose children are an ImageView and a TextView reading "暂无数据", and setText is never called. Today the result is whatever getTextOfLatestToast() gives, probably null. With the change, the recorded text is null, so the helper walks the layout, finds the visible TextView with text, and returns "暂无数据". A second example is a toast whose view is a bare TextView reading "暂无考勤信息数据". That takes the unchanged first branch both before and after, and returns the same string.

I want every result the helper gives today to stay as it is, so the order of checks matters. A root view that is a TextView still returns its text directly, even an empty one, exactly as now. For any other toast the recorded text still comes first, and whenever it is non-empty it is returned unchanged. This covers plain makeText toasts: on older API levels their view is a layout containing the message TextView, and I do not want to switch those over to reading the view. The view tree is consulted only when the recorded text is null or empty. If the tree yields nothing, the helper returns the recorded text it had, so null stays null and "" stays "".

An alternative is to always read the view tree first and use the recorded text only as a last resort. That would change the source of the text for plain toasts. If Robolectric's shadow setText does not also update the inflated message view, the two could disagree, and existing assertions might start seeing a stale string. Preferring the recorded text keeps those cases on the path they already take.

For the search I add a small private recursive helper next to latestToast(). It returns the first TextView in the tree, depth first, that is visible and has non-zero length. It skips views whose visibility is not VISIBLE, so a hidden title left in a layout with stale text cannot be mistaken for the message. It also skips empty text views, so an empty placeholder before the real message does not stop the search. It only recurses into ViewGroup instances, using getChildCount and getChildAt. It needs a null check at the top, because getView() can return null for plain toasts on newer API levels, and the fallback path then reaches the search with no view. Returning the TextView rather than a String keeps the empty-versus-missing distinction in one place.

Depth-first order means the first message in layout order wins. For a toast whose layout has several text views, such as a title and a body, this gives the earlier one. That matches how such a toast reads on screen. A toast with several messages is not something the current tests compare against, as far as I can tell from how the helper is used with single message strings.

The only other change needed is an import of android.view.ViewGroup for the recursive walk. View and TextView are already imported. The comment on latestToast() has to be rewritten, because it now covers layouts that wrap the text view and not just a custom text view. It should keep saying the plain and bare-text-view cases behave as before.

A test of this helper should pin down three things. First, a toast whose custom view is a layout with an ImageView and a TextView gives the TextView's text. Second, a hidden TextView earlier in that layout is skipped. Third, a bare TextView toast and a makeText toast still return what they return today.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,14 +73,45 @@
         assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
     }
 
-    /** The text of the latest toast, plain or with a custom text view (JToastUtils). */
+    /**
+     * The text of the latest toast: plain, with a custom text view (JToastUtils), or with a custom layout
+     * whose text is shown in a text view inside it.
+     */
     protected static String latestToast() {
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        View view = toast.getView();
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        TextView nested = shownTextIn(view);
+        return nested != null ? nested.getText().toString() : text;
+    }
+
+    /** The first text view with text that is shown in the tree under the view, depth first, or null. */
+    private static TextView shownTextIn(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0 ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownTextIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
